When a dialog is shown again before the previous one is dismissed, the earlier nonce's callback stays registered. A late result for the old dialog then reaches the new listener and is reported under the new nonce. Results should only ever reach the dialog they belong to.

At the moment `showDialog` calls `clearState()`, which only nulls `nonce` and `hashedNonce`. It then registers a new listener with `CallbackManager` under the new hash. The registration made by the previous call is never removed. The anonymous listener does not remember which dialog it was created for. It looks up `getListener(NonceVerifier.this)` and `getNonce(NonceVerifier.this)` at delivery time, so it always reads whatever the instance holds now.

Here is an example. The first `showDialog` creates nonce A with hash hA. A second `showDialog` without a dismiss creates nonce B with hash hB. Both hA and hB are now registered. An action that arrives for hA fires the old listener, which calls the second caller's `onDialogAction(B, type)`. That is the wrong callback, with the wrong nonce. After the change, hA is handed to `removeAfterDelay` when the second dialog starts. If hA still fires during that delay, the listener sees that the instance's current hash is hB rather than hA and drops the event.

I capture the nonce and hash at registration time inside `requestVerification`. The listener compares the captured hash with the instance's current `hashedNonce` and ignores the event when they differ. It reports the captured nonce instead of re-reading the field. In `showDialog` I also hand the old hash to `removeAfterDelay` before clearing state, the same way `release()` does. This keeps `CallbackManager` from piling up dead registrations. I do not call `release()` itself here, because it also nulls `listener` and would blur what the method is meant for. Unregistering alone is not enough, because the removal is delayed. The hash check is what makes the behaviour correct inside that window.

There is one edge case. After `dismissDialog`, `hashedNonce` is null, so any callback arriving during the removal delay is ignored. This matches today's result, because `listener` is null then too. For a single dialog nothing changes: the captured hash equals the current one, and the captured nonce equals `getNonce`. A test should show two dialogs in a row, deliver a result on the first hash, and assert that the second listener is not called. It should also assert that a result on the second hash reports nonce B.

@@ -25,15 +25,19 @@
 
     private void requestVerification(DialogListener callback) {
         listener = callback;
-        CallbackManager.getInstance().addListener(getHashedNonce(), new CallbackManager.Listener() {
+        final String registeredNonce = ensureNonce();
+        final String registeredHash = getHashedNonce();
+        CallbackManager.getInstance().addListener(registeredHash, new CallbackManager.Listener() {
             @Override
             public void onReceived(String type) {
+                // ignore results that belong to a dialog this instance no longer shows
+                if (!registeredHash.equals(NonceVerifier.this.hashedNonce)) return;
                 if (!StringUtils2.isEmpty(type)) {
                     if (type.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{})) || type.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                         if (getListener(NonceVerifier.this) != null) getListener(NonceVerifier.this).onDialogClose();
                     } else {
                         if (getListener(NonceVerifier.this) != null)
-                            getListener(NonceVerifier.this).onDialogAction(getNonce(NonceVerifier.this), type);
+                            getListener(NonceVerifier.this).onDialogAction(registeredNonce, type);
                     }
                 }
             }
@@ -70,6 +74,8 @@
 
     @Override
     public void showDialog(Activity activity, int code, String msg, DialogListener listener) {
+        if (hashedNonce != null)
+            CallbackManager.getInstance().removeAfterDelay(hashedNonce);
         clearState();
         requestVerification(listener);
         ActivityLauncher.launch(code, ensureNonce(), activity, msg);
